The error-path test for the scan screen checks less than its own comment promises. The comment says an unknown code and a doctor code on the hospital scanner both open the error screen with the code and the ability. Today only the unknown code has its scanned text checked, and only the hospital case is shown on screen. Nothing confirms that an already-bound device opens nothing besides its dialog. The hospital scanner's success case also never checks that the scan screen closes. I want these gaps covered so that a regression in any of these paths fails a test.

The alreadyBoundAndUnknownCodes case drives three refusals through fresh scan screens. The first is a device that is already bound, which should show a dialog listing the bindings. The second is an unknown code on the ALL scanner. The third is a doctor code on the HOSPITAL scanner. The two error-screen checks are written out by hand, and they differ. For NO-SUCH-CODE the test checks the component, the "error" extra, the "type" extra of 1, and that the scan screen is finishing. For DOC-301 it checks the component and a type of 2, then builds a ScanErrorActivity from the intent. It never looks at the "error" extra, and it never asks whether the hospital screen finished.

That asymmetry is the weakness. The method comment claims the error screen gets the code and the ability in both cases, but only one case proves it. If the hospital path started passing an empty or wrong "error" extra, or stopped finishing, nothing would fail. The other way round holds as well: the unknown-code intent is never handed to ScanErrorActivity. So a missing extra that crashes that screen's setup would go unnoticed for the ALL scanner.

I want one helper that states what an error screen intent must be. The component must be ScanErrorActivity, "error" must equal the code as scanned, and "type" must equal the ability number. The screen must also build from that intent. Both refusals then go through the same check. A helper makes the two paths identical by construction. Copying the missing lines into each branch would let them drift apart again. The helper sits next to waitForStart and decode, the other small static helpers in the class, and keeps their style.

The already-bound refusal has a gap of its own. The test waits for the dialog and reads its hint and first user row, but it never shows that this is the only outcome. A regression could show the dialog and also go on to the device screen, or open the error screen from the host. Nothing currently catches that. After the dialog I will assert that the twice screen has started nothing and that the host has started nothing. The host check is meaningful because openScanner already takes the host's pending scan intent off the queue. Anything left there afterwards would be a stray start, most likely the error screen, since the error paths below start it through the host. This needs assertNull, which is not yet imported, so the static import joins the others.

The hospital success case in scanHospitalFollowsInstitution checks that MainActivity opens and that the followed institution becomes "1001". The device and doctor success cases also assert that the scan screen is finishing, but the hospital one does not. I add the same assertTrue on scan.isFinishing(). The hospital flow probably finishes like its siblings, since it hands off to the main screen the same way.

Worked through on the inputs: decoding "DOC-301" on HOSPITAL today passes as long as the intent targets ScanErrorActivity with type 2, whatever "error" holds. With the helper, the same intent must also carry "error" equal to "DOC-301", and the hospital screen must be finishing. Decoding "NO-SUCH-CODE" on ALL today stops at the extras. With the helper it must also produce an intent from which ScanErrorActivity sets up without failing.

On edge cases, the helper builds a ScanErrorActivity for each refusal. That activity is not tracked in current, so tearDown leaves it alone, exactly as the existing hospital check already does. Building it starts nothing on the host's shadow, so the next openScanner still finds its own scan intent first. The assertNull on the twice screen runs after the dialog has been found, so any start made on the same reply would already be queued by then. The twice screen is still destroyed by the next openScanner as before.

Nothing outside the test file changes. Every existing assertion stays. The unknown-code checks move into the helper with the same values, and the hospital component and type checks do too. The only net effect is stricter coverage of paths the comments already describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
         return started[0];
     }
 
+    /**
+     * The error screen opened for a refused code: it carries the code as scanned and the ability it
+     * was read with, and it can be shown from that intent.
+     */
+    private static void assertScanError(Intent error, String code, int type) {
+        assertEquals(ScanErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals(code, error.getStringExtra("error"));
+        assertEquals(type, error.getIntExtra("type", 0));
+        ScanErrorActivity shown = Robolectric.buildActivity(ScanErrorActivity.class, error).setup().get();
+        assertNotNull(shown);
+    }
+
     /** Job: scan a blood-pressure monitor: it is bound to the user as user 1 and its screen opens. */
     @Test
     public void scanDeviceBindsAndOpensDeviceScreen() {
@@ -135,22 +148,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您已绑定该设备", ((TextView) dialog.findViewById(R.id.hint)).getText().toString());
         assertEquals("示范用户(139****0001)", ((TextView) dialog.findViewById(R.id.tv_user1)).getText().toString());
+        // Refused with the dialog only: neither the device screen nor the error screen opens.
+        assertNull(shadowOf(twice).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         ScanActivity unknown = openScanner(ScannerVellator.Ability.ALL);
         decode(unknown, "NO-SUCH-CODE");
-        Intent error = waitForStart(host);
-        assertEquals(ScanErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals("NO-SUCH-CODE", error.getStringExtra("error"));
-        assertEquals(1, error.getIntExtra("type", 0));
+        assertScanError(waitForStart(host), "NO-SUCH-CODE", 1);
         assertTrue(unknown.isFinishing());
 
         ScanActivity hospital = openScanner(ScannerVellator.Ability.HOSPITAL);
         decode(hospital, "DOC-301");
-        Intent wrongKind = waitForStart(host);
-        assertEquals(ScanErrorActivity.class.getName(), wrongKind.getComponent().getClassName());
-        assertEquals(2, wrongKind.getIntExtra("type", 0));
-        ScanErrorActivity shown = Robolectric.buildActivity(ScanErrorActivity.class, wrongKind).setup().get();
-        assertNotNull(shown);
+        assertScanError(waitForStart(host), "DOC-301", 2);
+        assertTrue(hospital.isFinishing());
     }
 
     /** Job: scan a hospital code: the institution is followed and the main screen opens. */
@@ -162,6 +172,7 @@
         Intent next = waitForStart(scan);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", HealthApplication.mUserCache.getAttentionHmoId());
+        assertTrue(scan.isFinishing());
     }
 
     /** Job: type a code by hand: an empty code is refused locally; a device code binds the device. */
